When the user comes back from the biodata edit screen, the fragment reloads the record without any visible sign. The old details stay on screen until an answer arrives. If the reload fails and the error message appears, the floating button is hidden and nothing on the screen lets the user try again.

While a reload is running, show the skeleton placeholder and keep the edit button hidden. Let the user tap the error message to load again. The placeholder must give way once data, an error or a snackbar message arrives. First display and listener callbacks stay as they are.

The reload starts in onActivityResult. When the request code matches, it calls presenter.loadBioData with jsonObject and fetchStatus and does nothing else. No layout changes at that point, so whatever was on screen before the edit stays there until the presenter answers. A user who has just changed a blood group therefore sees the old one, with no hint that it is about to be replaced.

The second gap is the error state. The comment above the state methods says that the error and privacy states always hide the button. That is sensible for the button itself, but the button is also what opens the edit screen, and returning from that screen is what triggers a reload. Once a reload ends in the error state, this fragment gives the user no way to ask again. They have to leave the screen and come back.

Both gaps concern the same operation, so I want one method that performs a reload and is used from both places. reloadBioData shows the skeleton and then calls the presenter with the same two arguments as today. onActivityResult calls it instead of calling the presenter directly, and a click listener on linearLayoutErrorMessage calls it too. The request that goes out is the same in both cases, because jsonObject and fetchStatus are passed on untouched.

The order inside reloadBioData matters. If the presenter answered synchronously and the skeleton were shown afterwards, the skeleton would cover the fresh result and stay there. With showLoadingState first, any answer comes after it, whether it arrives immediately or later.

showLoadingState follows the pattern of the existing state methods: one layout is visible and the other four are gone. It also hides the button. Leaving the button up would let the user open the edit screen with a record that is about to be replaced, and a second reload could then overlap the first. The skeleton also removes the error layout, so a quick second tap on the error message finds nothing to hit. The comment that lists which states hide the button has to include the loading state as well.

The harder part is leaving the loading state. The presenter probably calls showDataState, showNoDataState or showErrorState itself, since these are overrides on the view contract, but I do not want the skeleton to depend on that. An answer might reach the fragment only through onBioDataLoaded, or only as a message through showSnackbarMessage. In either case the skeleton would otherwise stay up for good, which is worse than the present silence.

So I add finishLoading and call it from both callbacks. It returns at once unless the skeleton is visible. If the presenter has already picked a state, that choice stands, and a snackbar shown outside a reload changes no layout. When the skeleton is still up, finishLoading chooses from what the fragment holds: the privacy message if another employee's privacy setting asks for it, the data state if arrayListBioData has an entry, and the no-data state otherwise. Checking the skeleton's visibility saves me a separate boolean that would have to be kept in step with the layouts.

Take a user with no record who saves one, so that the reload returns a list of size 1. Under the present lines, the screen after the edit is the one from before it, and onBioDataLoaded binds the values and notifies the listener without choosing a layout itself. Under the new lines, the skeleton appears as soon as onActivityResult runs. onBioDataLoaded then binds the values, and finishLoading sees a size of 1 and calls showDataState if the skeleton is still showing. The listener is notified after that, with the same list as before.

Now take a user with one record whose reload fails. If the presenter calls showErrorState, the present lines leave the user at the error message with the button hidden. Under the new lines, a tap on that message brings back the skeleton and sends the request again. If a failure arrives only as a snackbar message, the list has not been replaced, its size is still 1, and finishLoading returns to the data state with the last known record. I think that is the right fallback, because the message explains the failure and the record remains readable.

I considered skipping the reload when the edit is cancelled, since a cancelled edit will now flash the skeleton for a moment. The existing comment says plainly that the reload runs whatever the resultCode, and a caller of the edit screen may rely on that, so I leave it alone. I also considered a retry action on the snackbar, but showSnackbarMessage goes through AppUtils.showSnackbar, and a message that times out is a poor place for the only way to recover. The wording inside the error layout still has to be checked, because it should suggest that tapping helps.

Nothing changes for the host. PersonalActivity creates the fragment with newInstance and registers its callback with setBioDataListener, and neither signature is touched. The new methods are private, so the fragment's public surface stays the same. The retry listener is attached in onViewCreated, right after the button's listener, so each newly created view gets its own. The header comment describes the reload path, so it should mention the skeleton and the retry too.

Tests should pin down the transitions, with a presenter that can be held back. After a matching request code, the skeleton is the only visible layout and the button is hidden. After onBioDataLoaded with one record the data layout is visible, and with an empty list the no-data layout is. A snackbar message during a reload ends the skeleton, while the same message in the error state leaves the error layout up. A tap on the error layout should lead to exactly one further loadBioData call with the same arguments.

@@ -4,10 +4,10 @@
  * refreshing them through the presenter. onAttach captures the host context. onCreate builds the
  * collections, database helper and presenter. onCreateView copies the argument lists and loads
  * access permissions, and onViewCreated binds the views and picks which state to show. The
- * floating button opens BioDataEditActivity; when it returns, onActivityResult asks the presenter
- * to reload, and onBioDataLoaded rebinds and forwards the new list to the listener set with
- * setBioDataListener. Only the first element of the biodata list is ever shown or sent for
- * editing.
+ * floating button opens BioDataEditActivity; when it returns, onActivityResult shows the skeleton
+ * and asks the presenter to reload, and onBioDataLoaded rebinds and forwards the new list to the
+ * listener set with setBioDataListener. Tapping the error message repeats the reload. Only the
+ * first element of the biodata list is ever shown or sent for editing.
  */
 package app.biodata.view
 
@@ -206,6 +206,8 @@
             Snackbar.LENGTH_LONG,
             ContextCompat.getColor(context!!, R.color.textheader)
         )
+        // A reload may end with nothing but a message, so the skeleton must not outlive it.
+        finishLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,6 +250,8 @@
             this@BioDataViewFragment.isNew = false
         }
         if (arrayListBioData.size > 0) this@BioDataViewFragment.bindBioDataToViews()
+        // Replaces the skeleton, unless the presenter has already chosen a state.
+        finishLoading()
 
         // Notify listener with the loaded data
         this@BioDataViewFragment.notifyBioData.onBioDataChanged(this.arrayListBioData)
@@ -279,6 +283,7 @@
         // The click handler reads isNew at click time, so wiring it before isNew is set below is
         // fine.
         setFabClickListener()
+        setRetryClickListener()
 
         //Setup views
         if (arrayListBioData.size > 0) {
@@ -350,8 +355,8 @@
 
     /**
      * Each of the state methods below makes exactly one of the five layouts visible. The data and
-     * no-data states leave the button to updateFabVisibility, while the error and privacy states
-     * always hide it.
+     * no-data states leave the button to updateFabVisibility, while the error, privacy and loading
+     * states always hide it.
      */
     override fun showNoDataState() {
         linearLayoutSkeleton.visibility = View.GONE
@@ -428,8 +433,54 @@
         // The reload runs whatever the resultCode, including a cancelled edit, and the returned
         // Intent is ignored. The fresh list arrives through onBioDataLoaded.
         if (requestCode == this.requestCode) {
-            presenter.loadBioData(jsonObject, this@BioDataViewFragment.fetchStatus)
-        }
+            reloadBioData()
+        }
+    }
+
+    /**
+     * Shows the skeleton and asks the presenter for fresh biodata
+     */
+    private fun reloadBioData() {
+        // The skeleton goes up first, so that even an immediate answer can replace it.
+        showLoadingState()
+        presenter.loadBioData(jsonObject, this@BioDataViewFragment.fetchStatus)
+    }
+
+    /**
+     * Shows the skeleton and hides all other states and the FAB
+     */
+    private fun showLoadingState() {
+        linearLayoutSkeleton.visibility = View.VISIBLE
+        linearLayoutMessage.visibility = View.GONE
+        linearLayoutData.visibility = View.GONE
+        linearLayoutErrorMessage.visibility = View.GONE
+        linearLayoutPrivacyMessage.visibility = View.GONE
+        // Keeps the user from editing a record that is about to be replaced.
+        fabAddEditBioData.hide()
+    }
+
+    /**
+     * Replaces the skeleton with the state that fits the current biodata list. It does nothing
+     * when the skeleton is not showing, so a state already chosen by the presenter is kept.
+     */
+    private fun finishLoading() {
+        if (linearLayoutSkeleton.visibility != View.VISIBLE) {
+            return
+        }
+        when {
+            // Same privacy rule as in onViewCreated
+            employeeId != -1 && isPrivacyAllowed(104) -> showPrivacyMessage()
+            arrayListBioData.size > 0 -> showDataState()
+            else -> showNoDataState()
+        }
+    }
+
+    /**
+     * Sets up the error message click listener to load the biodata again
+     */
+    private fun setRetryClickListener() {
+        // The error state hides the FAB, so this tap is the way to recover from a failed reload.
+        linearLayoutErrorMessage.setOnClickListener { reloadBioData() }
     }
 
 }
